When a user answer record comes back without one of its required fields, decoding fails with a bare null check that names nothing. Only the first missing field trips it, so a record missing both user_answer and quiz looks the same as one missing just user_answer. That makes a bad server response or a broken fixture hard to diagnose, especially inside a quiz submission's list of answers. Decoding should still reject incomplete records, but the failure should say it is a user answer and list every required field that is absent, in one go.

Today the read loop collects id, user_answer and quiz as they arrive. When selectName hands back an index other than 0, 1 or 2, it validates and builds the UserAnswer. That validation is three Intrinsics.checkNotNull calls with no message argument, run in the order id, user_answer, quiz. The existing comment says this outright: a record missing several fields fails on the first of them. The failure is a NullPointerException with nothing in it to say which field, or even which type, was at fault.

Answers are decoded as elements of a nullable list inside the quiz submission adapter, so a failure here probably surfaces far from this class. A stack trace pointing at a checkNotNull line is then the only clue. What is missing is a check that knows the field names it validates and reports all of them at once.

My approach is to replace the three checks with a pass that puts the name of each absent field into a list. The names are written exactly as they appear in FIELD_NAMES, so the message matches the JSON keys a reader would search for. If the list is non-empty, the code throws an IllegalStateException built by a small private helper. The helper picks "field" or "fields" by count and joins the names with a comma, using String.join from the standard library. The check order stays id, user_answer, quiz, so the listed order is stable and easy to pin in a test. Only once everything is present does the code unbox user_answer through intValue and construct the UserAnswer. The old comment about unboxing before quiz is checked no longer holds, so I drop it with the code it described.

I consider passing a message to checkNotNull per field instead. That would name the field but still stop at the first one, which is the exact complaint, so I prefer collecting everything first. I also consider putting the offending JSON path into the message, but nothing in this class reads a path from the reader. Adding one would lean on reader API this file does not use, so the message names the type and the fields only.

Take two example inputs. The first is {"id":"a1","user_answer":2}. Today the id and user_answer checks pass, and the quiz check throws a NullPointerException with no text. With the change, the list holds only "quiz", and the failure is an IllegalStateException reading "UserAnswer is missing required field: quiz". The second is an object holding only a valid quiz. Today it dies on id alone. With the change it reports "UserAnswer is missing required fields: id, user_answer". A complete record goes through exactly as before and yields the same UserAnswer, with userAnswer unboxed from the Integer that IntAdapter returns.

Callers will notice one thing: the exception type changes from NullPointerException to IllegalStateException. Code that deliberately catches NPE around decoding would stop catching this case. That is unlikely for a generated-style adapter, but it is a visible difference and the task asks for it. Failures raised inside the nested quiz by QuizQuestionAdapter, or by StringAdapter and IntAdapter on a malformed value, are untouched. They happen before this check is reached, and toJson is not affected at all. The header comment still says all three fields are required. I extend it to say how the failure is reported, since that is now part of the contract.

The java.util.List import is already in place, and I add java.util.ArrayList for the collection. Intrinsics stays imported because the parameter checks at the top of both methods still use it.

A test should decode each of the seven non-empty subsets of missing fields and assert both the IllegalStateException type and the exact message. That includes the singular wording when one field is absent and the id, user_answer, quiz ordering when several are. It should also round-trip a complete record through toJson and fromJson to show nothing changed on the success path. Another case should put an incomplete answer inside a submission's list, to confirm the message survives when the list adapter wraps the call.

@@ -1,7 +1,8 @@
 /*
  * Converts a user's answer record, made of its id, the chosen answer number and the quiz it
  * answers, between JSON and UserAnswer. The nested quiz is read and written through
- * QuizQuestionAdapter in an object adapter, and all three fields are required on read. toJson
+ * QuizQuestionAdapter in an object adapter, and all three fields are required on read; a record
+ * lacking any of them fails with an IllegalStateException that names every missing field. toJson
  * writes id, user_answer and quiz in that order.
  */
 package app.graphql.response;
@@ -16,6 +17,7 @@
 import json.JsonWriter2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserAnswerAdapter implements Adapter {
@@ -39,13 +41,22 @@
             } else if (index == 1) {
                 userAnswer = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 2) {
-                // Checks run as id, user_answer, then quiz, so a record missing several fields
-                // fails on the first of these; user_answer is unboxed via intValue before quiz is
-                // checked.
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(userAnswer);
+                // Every required field is checked before failing, so a record missing several
+                // fields reports all of them at once, listed as id, user_answer, then quiz.
+                List<String> missing = new ArrayList<>();
+                if (id == null) {
+                    missing.add("id");
+                }
+                if (userAnswer == null) {
+                    missing.add("user_answer");
+                }
+                if (quiz == null) {
+                    missing.add("quiz");
+                }
+                if (!missing.isEmpty()) {
+                    throw missingFieldsError(missing);
+                }
                 int userAnswerValue = ((Number) userAnswer).intValue();
-                Intrinsics.checkNotNull(quiz);
                 return new UserAnswer(id, userAnswerValue, (Quiz) quiz);
             } else {
                 // The nested quiz must carry every required Quiz field, since QuizQuestionAdapter
@@ -53,6 +64,14 @@
                 quiz = (Quiz) Adapters.obj(QuizQuestionAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    // Builds the failure for a record that ended without one or more required fields; the names
+    // are the JSON keys, in the order they were checked.
+    private static IllegalStateException missingFieldsError(List<String> missing) {
+        String noun = missing.size() == 1 ? "field" : "fields";
+        return new IllegalStateException(
+                "UserAnswer is missing required " + noun + ": " + String.join(", ", missing));
     }
 
     @Override
